The bind screen treats being recreated by the system as if the user had left it. When it is destroyed for a configuration change such as a rotation, it still routes on by role type, so another page can open while the user is still binding. The recreated screen also acts again on a bind result that was already dealt with, so an old failure message reappears. Routing should happen only when the screen really closes, by bind, skip or back, and each bind result should take effect once. A result that arrives during the recreation must not be lost.

onDestroy calls checkType unconditionally, and the comment above that call says routing runs on every destroy path. The comment lists bind, skip and back, which all mean that the user is done with the screen. Android also calls onDestroy when it destroys an activity in order to recreate it, for example after a rotation or a locale change, unless the manifest opts out of that. In that case nobody has left the screen, yet checkType still routes by the stored roleType.

The observer in initViewModel has the same blind spot. The activity obtains BindWechatViewModel from ViewModelProvider(this), so the view model survives a configuration change together with the value held in bindWechatInfo. A recreated activity registers a new observer, and LiveData delivers the current value to every new observer once it becomes active. The lambda cannot tell this replay from a fresh answer, so it shows the message again.

For routing, the activity already knows the answer. isFinishing is true after finish() has been called and false when the system destroys the instance only to build another one, so I guard checkType with it. I considered moving the routing into the places that call finish(), but every exit would then need its own call, and the back path would need separate handling. Keeping it in onDestroy also preserves the present order, with routing before the receiver is unregistered. unregisterReceiver itself must stay unconditional, because the old instance's receiver has to go on a recreation too.

For the result, I need a memory of what was already handled that lives exactly as long as bindWechatInfo does. A field on the activity is lost on recreation. A boolean in the saved state, meaning that a request is pending, looks simpler but fails in one sequence: the first attempt fails, the user tries again, and the device rotates while the second request is running. The old failure would be replayed, clear the flag, and cause the real answer to be ignored. Discarding whatever value exists when the observer is registered is wrong as well, because a result that arrived while no observer was active would disappear.

I therefore add a small ViewModel, HandledBindResult, obtained from the same provider, which holds a reference to the last result that the observer acted on. The observer compares by identity and returns early if it receives that same object. Identity matters, because two failed attempts can carry equal contents and both deserve their message. This relies on each response being a new object, which is probably the case for parsed server answers but is worth checking in BindWechatViewModel. The class is internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

Take a result with code 1 and the message "failed", followed by a rotation. Under the present lines the first delivery shows "failed", the rotation runs checkType, and the new observer shows "failed" again. Under the new lines the first delivery stores the object and shows the message. The rotation finds isFinishing false and does not route, and the replayed object is the stored one, so nothing is shown.

Now take a result with code 0 that arrives while the screen is being recreated. No observer has acted on it, so the stored reference is still null or an older object. The new observer calls finish() and shows the message, and the following onDestroy sees isFinishing as true and routes once. A normal bind, skip or back without any recreation behaves as it does today.

The comment at the top of the file describes routing on every destroy, so it has to change with the code. A test should recreate the activity after a failed result and check that there is no navigation and no second message. It should then deliver a second failure with equal contents and expect its message, and finally call finish() and expect checkType to run exactly once. A result posted between the two instances should still be handled.

@@ -2,8 +2,9 @@
  * Binds the user's WeChat account through a WeChat auth request whose result returns as an in-app
  * broadcast. regToWx registers the app with IWXAPI, and tapping tvBindWeChat sends a SendAuth
  * request. The receiver takes the returned "code" extra, posts it as JSON to viewModel.bindWeChat,
- * and the observer closes the screen on code 0. Whenever the screen is destroyed, checkType routes
- * by the roleType that the phone login stored, then the receiver is unregistered.
+ * and the observer closes the screen on code 0. Each bind result is handled once, even if the
+ * screen is recreated in between. When the screen closes, checkType routes by the roleType that the
+ * phone login stored. The receiver is unregistered on every destroy, including a recreation.
  */
 package com.melmetor.SHMechanics.ui
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -34,6 +36,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private val Activity.tvBindWeChat get() = findViewById<TextView>(R.id.tvBindWeChat)
+
+/**
+ * Remembers the last bind result that the screen acted on. It comes from the same provider as
+ * BindWechatViewModel, so both survive a recreation and are dropped together.
+ */
+internal class HandledBindResult : ViewModel() {
+    var value: Any? = null
+}
 
 class BindWechatActivity : BaseActivityNew() {
     private lateinit var api: IWXAPI
@@ -81,12 +91,21 @@
 
 
     private fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(BindWechatViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(BindWechatViewModel::class.java)
+        val handledResult = provider.get(HandledBindResult::class.java)
         viewModel.bindWechatInfo.observe(this, Observer {
+            // A recreated screen gets the last result delivered again. Compare by identity, so a
+            // new result with the same contents still counts as new.
+            if (it === handledResult.value) {
+                return@Observer
+            }
+            handledResult.value = it
             if (it.code == 0) {
                 finish()
             }
-            // The server message is shown for both outcomes; only code 0 also closes the screen.
+            // The server message is shown once per result, for both outcomes; only code 0 also
+            // closes the screen.
             ToastUtil.showToast(this, it.message)
 
         })
@@ -110,9 +129,13 @@
     }
 
     override fun onDestroy() {
-        // Routing runs on every destroy path, whether bind, skip or back, before the receiver is
-        // removed.
-        checkType()
+        // Routing runs only when the screen really closes, whether by bind, skip or back. The
+        // system also destroys the screen to recreate it, for example on rotation, and the user
+        // must then stay here.
+        if (isFinishing) {
+            checkType()
+        }
+        // The receiver belongs to this instance, so it is removed in both cases.
         unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
